When the user agrees to enter calculations for a valve, each measurement gets its unit and id from its place in the result list, not from the row it came from. If one measurement row is missing from the valve table, every later one is silently shown with the wrong unit and id, and a surplus row can crash the screen. In a medical report that is not acceptable. Each measurement should always carry its own unit and id, whichever rows are present. The rows should also be read only after the user answers "Sim", since declining has no use for them.

Tapping an element that does not lead to the fourth level ends in a question: "Inserir cálculos?". Before that question appears, the present code has already queried the valve table for situacao_atributo_id 43, 44, 45 and 46, and passes the result to callCalculos with two parallel arrays, one of units and one of ids. The dialog's "Sim" handler then walks the rows with a counter and takes the unit and id found at that position.

The weakness is that the position is only a stand-in for the row's identity. The query sorts by situacao_atributo_id ascending, so with exactly one row per id the first row is 43 and gets "cm", the second is 44 and gets "mmHg", and so on. Nothing in the code checks that this one-to-one shape holds. The comments state it as an assumption, and the arrays silently rely on it.

Take a table where row 44 is absent. The query returns 43, 45 and 46. Under the present lines, row 43 is paired with "cm" and 43, which is right. Row 45 then lands at index 1 and gets "mmHg" with id 44, and row 46 lands at index 2 and gets "ms" with id 45. The phrases are correct, but two of the three units and ids belong to a different measurement, and nothing signals it.

With the new lines, the same three rows give 43 with "cm", 45 with "ms" and 46 with "cm2". Each id is parsed from the row's own situacao_atributo_id and the unit is looked up from that id. The missing measurement is simply not offered, and its absence no longer disturbs its neighbours. I think that is the right outcome, because inventing an entry for a phrase that the table does not hold would be worse.

The opposite shape matters too. If the table held two rows for 43, the query would return five rows. Today the second 43 would be labelled "mmHg", everything after it would shift by one, and the fifth row would read und[4] from an array of length four, throwing an ArrayIndexOutOfBoundsException inside the click handler. With the lookup by id, both 43 rows come out as "cm" with id 43, and the list just has five entries.

I know the row can identify itself because the first branch of onItemClick already reads that same column from rows returned by the same helper, parsing it with Integer.parseInt to build each Valva. So the key and its format are settled within this screen. I use the same parse and do not invent a new way of getting at the id.

One smaller fix would be to keep the arrays and search ids for the row's value, using the matching index into und. It would work, but it keeps two lists that have to be maintained in step, which is the root of the trouble. Comparing the row count with the array length is weaker still: a missing row and a duplicated row cancel out, and the count says four while the pairing is wrong.

Instead I give the four ids names based on the unit each one is entered in, such as MEDIDA_CM and MEDIDA_MMHG, and put the unit texts in one switch, unidadeDe. The names say only what the code already tells me, namely which unit goes with which id. I do not want to guess at the clinical meaning of each row from a number and a unit. The query uses the same constants, so the ids it asks for and the ids that have a unit are spelled the same way.

Building the query in a loop over a table of measurements would remove the last bit of repetition. I decide against it: it would depend on how the helper accumulates clauses between calls, which needs checking, or else on four separate queries. The chain with its OR clauses is known to fit the helper's interface, so I keep its shape, including the ascending order, and the measurements still reach the next screen in the sequence used today.

The switch needs an answer for an id it does not know. The query can only return the four ids it names, so the default case is unreachable for now. It matters if someone later adds an id to the query and forgets the unit. I make it throw an IllegalArgumentException that states the id, because an empty or guessed unit would bring back exactly the kind of quiet mislabelling I am trying to get rid of.

The second part is when the rows are read. At present the query runs on every tap that leads to the dialog, including the ones where the user then answers "Não" and the result is thrown away. Moving the read behind "Sim" means the work happens only when its result is used. It also makes callCalculos simpler: it takes just the Valva, and the dialog no longer carries rows and arrays through a listener. Within onItemClick the helper is then needed only inside the drill-down branch, so I create it there.

There is a consequence to accept. If the read fails, the failure now shows after "Sim" and not before the dialog. I see no harm in that, since the dialog text does not depend on the rows. An empty result still opens CalculosABActivity with an empty list, as it does today. Whether that screen should say something about it is a separate question that I leave alone.

What leaves this screen keeps its form. The intent still goes to CalculosABActivity with "TITLE" taken from the valve and "ELEMENTS_CALC" holding an ArrayList of PlainMedidas, built from the same phrase, unit and id arguments. With a complete table the contents are identical: 43 "cm", 44 "mmHg", 45 "ms", 46 "cm2". LaudarABValvas2Activity starts this screen with a plain intent and is unaffected, and the branch that opens LaudarABValvas4Activity keeps its condition and its query. The comment at the top of the source describes the early load, so it has to be reworded.

A test should look at the extras of the started intent, since that is where the pairing becomes observable. The complete table pins the four pairs and their order. A table without 44 pins that 45 keeps "ms" and 46 keeps "cm2", which is the case that fails today. A table with 43 twice pins that both entries say "cm" and nothing throws. Finally, a check that the measurement query does not run before "Sim" would guard the timing, if the helper can be observed from a test.

@@ -2,9 +2,10 @@
  * Lists the valves passed in by the previous screen and, when one is tapped, either opens a
  * further selection screen or offers to enter calculations. For an element whose own situation id
  * is 3 or 4 and whose parent valve's situation id is 3, it loads the matching phrases from the
- * valve database and hands them to LaudarABValvas4Activity. For every other element it loads four
- * fixed measurement rows and asks in a dialog whether to open CalculosABActivity. Answering "Não"
- * closes this screen.
+ * valve database and hands them to LaudarABValvas4Activity. For every other element it asks in a
+ * dialog whether to enter calculations. Answering "Sim" loads the fixed measurement rows, gives
+ * each one the unit that belongs to its id and opens CalculosABActivity. Answering "Não" closes
+ * this screen.
  */
 package timo.ecocloud.laudoAB.activities;
 
@@ -32,6 +33,15 @@
 public class LaudarABValvas3Activity extends ListViewFlowActions
 {
     /**
+     * The situacao_atributo_id of each measurement row, named after the unit its value is entered
+     * in. An id added here also needs its unit in unidadeDe and its clause in loadMedidas.
+     */
+    private static final int MEDIDA_CM = 43;
+    private static final int MEDIDA_MMHG = 44;
+    private static final int MEDIDA_MS = 45;
+    private static final int MEDIDA_CM2 = 46;
+
+    /**
      * Kept as a field so onResume can refresh the list when the user comes back to this screen.
      */
     private CustomValvasAdapter adapter;
@@ -68,13 +78,13 @@
         // The inherited handler runs before this screen's own branching.
         super.onItemClick(parent, view, position, id);
         Valva element = this.elements.get(position);
-        DBHelperABValvas helper = new DBHelperABValvas(this);
 
         // Only this combination drills into a fourth level. The child's situation id is reused as
         // the atributo_valvula_id to look up, so a tapped element with situation id 4 loads the
         // rows whose atributo_valvula_id is 4.
         if ((element.situacaoAttrId == 3 || element.situacaoAttrId == 4) && element.valva.situacaoAttrId == 3)
         {
+            DBHelperABValvas helper = new DBHelperABValvas(this);
             ArrayList<Valva> valvas = new ArrayList<>();
             ArrayList<HashMap<String, String>> list = helper.where("atributo_valvula_id", "=", element.situacaoAttrId).order("situacao_atributo_id", "asc").execute();
 
@@ -88,27 +98,15 @@
         }
         else
         {
-            // The four clauses are joined with OR, so rows 43 to 46 all come back in ascending id
-            // order, which the unit and id arrays passed below rely on.
-            List<HashMap<String, String>> list = helper.where("situacao_atributo_id", "=", 43, "OR")
-                    .where("situacao_atributo_id", "=", 44, "OR")
-                    .where("situacao_atributo_id", "=", 45, "OR")
-                    .where("situacao_atributo_id", "=", 46)
-                    .order("situacao_atributo_id", "asc")
-                    .execute();
-
-            // Units and ids line up by position with the sorted rows: row 43 gets "cm", 44 gets
-            // "mmHg", 45 gets "ms" and 46 gets "cm2".
-            callCalculos(list, element, new String[]{"cm", "mmHg", "ms", "cm2"}, new int[]{43, 44, 45, 46});
-        }
-    }
-
-    /**
-     * The rows are already loaded by the caller; the dialog only decides whether to use them. On
-     * "Sim" each row is paired with the und and ids entries at the same position, so list must not
-     * hold more rows than either array.
-     */
-    private void callCalculos (final List<HashMap<String, String>> list, final Valva valva, final String[] und, final int[] ids)
+            callCalculos(element);
+        }
+    }
+
+    /**
+     * Asks whether to enter calculations for the valve. The measurement rows are read only after
+     * "Sim", because no other answer needs them.
+     */
+    private void callCalculos (final Valva valva)
     {
         new AlertDialog.Builder(this)
                 .setTitle("EcoCloud")
@@ -117,20 +115,7 @@
                 {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
-                        int index = 0;
-
-                        for (HashMap<String, String> item : list)
-                        {
-                            medidas.add(new CustomCalculosAdapter.PlainMedidas(item.get("frase_laudo"), und[index], ids[index]));
-                            index++;
-                        }
-
-                        Intent intent = new Intent(LaudarABValvas3Activity.this, CalculosABActivity.class);
-                        intent.putExtra("TITLE", valva.title);
-                        intent.putExtra("ELEMENTS_CALC", medidas);
-                        startActivity(intent);
-
+                        openCalculos(valva);
                     }
                 })
                 .setNegativeButton("Não", new DialogInterface.OnClickListener()
@@ -147,6 +132,64 @@
                 .show();
     }
 
+    /**
+     * Opens the screen where the measurement values of the valve are entered.
+     */
+    private void openCalculos (Valva valva)
+    {
+        Intent intent = new Intent(this, CalculosABActivity.class);
+        intent.putExtra("TITLE", valva.title);
+        intent.putExtra("ELEMENTS_CALC", loadMedidas());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the measurement rows in ascending id order. Each one takes its id and unit from its own
+     * situacao_atributo_id, so a missing or repeated row does not affect the others.
+     */
+    private ArrayList<CustomCalculosAdapter.PlainMedidas> loadMedidas ()
+    {
+        DBHelperABValvas helper = new DBHelperABValvas(this);
+        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
+
+        // The four clauses are joined with OR, so every measurement row comes back.
+        List<HashMap<String, String>> list = helper.where("situacao_atributo_id", "=", MEDIDA_CM, "OR")
+                .where("situacao_atributo_id", "=", MEDIDA_MMHG, "OR")
+                .where("situacao_atributo_id", "=", MEDIDA_MS, "OR")
+                .where("situacao_atributo_id", "=", MEDIDA_CM2)
+                .order("situacao_atributo_id", "asc")
+                .execute();
+
+        for (HashMap<String, String> item : list)
+        {
+            int id = Integer.parseInt(item.get("situacao_atributo_id"));
+            medidas.add(new CustomCalculosAdapter.PlainMedidas(item.get("frase_laudo"), unidadeDe(id), id));
+        }
+
+        return medidas;
+    }
+
+    /**
+     * The unit in which the measurement with this situacao_atributo_id is entered. An unknown id is
+     * refused, so that no measurement is ever shown with a wrong unit.
+     */
+    private static String unidadeDe (int id)
+    {
+        switch (id)
+        {
+            case MEDIDA_CM:
+                return "cm";
+            case MEDIDA_MMHG:
+                return "mmHg";
+            case MEDIDA_MS:
+                return "ms";
+            case MEDIDA_CM2:
+                return "cm2";
+            default:
+                throw new IllegalArgumentException("Medida sem unidade: " + id);
+        }
+    }
+
     @Override
     public void onResume()
     {
